The About screen always opens with "Version 1", because that line is typed into the about text by hand. Once the manifest version moves on, the screen shows the wrong version, and anyone reporting a problem from it quotes a number that means nothing. The About screen should show the version name of the installed package and, when there is one, its build number. If the package information cannot be read, it should still show "Version 1". The rest of the about text, and how the screen behaves, should stay as it is.

Today `aboutContent` is a single HTML string whose first fragment is the literal "Version 1<br />", followed by another "<br />" and then the description paragraph. `onCreate` passes that string through `Html.fromHtml` and sets it on `txtAbout`. No part of that path asks the system which version is installed. The version shown is whatever someone last typed into the field, and nothing forces it to change when the manifest does. That is the whole cause. The text is frozen at build time while the real version lives in the package manifest.

The fix is to build the version line at runtime from `getPackageManager().getPackageInfo(getPackageName(), 0)` and put it in front of the remaining about text. `PackageInfo` gives me `versionName`, the human-readable string, and `versionCode`, the integer build number. Showing both helps anyone who reads the screen out loud when describing a problem. I keep them in one line: "Version <name>", then " (build <code>)" when the code is positive, then the same "<br />" the literal used.

There were other ways to do this. I could keep the literal and try to remember to bump it, which is what fails today. I could move the whole text into a string resource, but that needs a resource edit outside this class, and the version would still be hand-kept there. Reading the package info is the only source that cannot drift, and the class already extends `Activity`, so `getPackageManager()` and `getPackageName()` are at hand with no extra wiring.

The field keeps its name and its role as the static body of the about section. It only loses the leading "Version 1<br />". Its first fragment becomes the "<br />" that used to follow the version, so version line plus `aboutContent` gives the same markup shape as before. The field comment now says the version line goes in front at runtime. The class Javadoc gets a sentence saying the version comes from the installed package, so it no longer reads as if the screen were fully static.

The edge cases sit in the lookup. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should not happen in practice, but the compiler requires handling it, and the screen must still render. So I fall back to a `DEFAULT_VERSION` of "1", which gives the exact "Version 1" text users see now. `versionName` can also be null or empty if the manifest leaves it out, and the same fallback covers that. If `versionCode` is zero or less, I leave out the build part rather than print "(build 0)". Because the result is fed to `Html.fromHtml`, I pass the version name through `TextUtils.htmlEncode`, so a name containing "<" or "&" shows as written instead of being read as markup.

Here are two examples. With a manifest of versionName "1.2" and versionCode 5, the screen now starts with "Version 1.2 (build 5)" on its own line, then a blank line, then the description. Under the old lines it starts with "Version 1" whatever the manifest says. If the lookup throws, or the name is missing and the code is 0, the new code gives "Version 1<br />" followed by `aboutContent`. The text handed to `Html.fromHtml` is then character for character the same as today's.

Nothing else in `onCreate` changes. The search form visibility, the `nav_down` arrow, and the menu click listener that finishes this screen and starts `MainScreen` with `FLAG_ACTIVITY_NO_HISTORY` all stay as they are. Other screens open this activity with a plain explicit `Intent`, and that still works because the activity's public shape is untouched. The helper that builds the line is private. The new constant is package-private and final, so nothing outside depends on it.

The imports grow by `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.text.TextUtils`, all part of the platform the file already builds against. `versionCode` is deprecated on newer API levels in favour of a long variant, but it still returns the value on every level, and this code has no API-level checks elsewhere, so the int field fits the file's style better than branching on the SDK version.

A test should pin down three things. First, with a known manifest version, the text of `txtAbout` begins with "Version " followed by that name and the build in parentheses. Second, when the package info yields no name and a zero code, the text begins with "Version 1" and has no build suffix. Third, the description paragraph after the version line is unchanged, including the blank line between them.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -12,6 +15,7 @@
 /**
  * AboutApp activity.
  * It loads the about section of the app.
+ * The version line is read from the installed package, so it follows the manifest.
  */
 public class AboutApp extends Activity {
 	
@@ -21,9 +25,11 @@
 	// the search menu and navigation.
 	ImageView imgSearchNav;
 	
-	// holds info for the about section. 
-	String aboutContent = "Version 1<br />" +
-			"<br />" +
+	// version shown when the installed package info cannot be read.
+	static final String DEFAULT_VERSION = "1";
+	
+	// holds info for the about section. The version line is put in front of it at runtime.
+	String aboutContent = "<br />" +
 			"My Cholesterol Info App is an application under Android platform which allow users to save important cholesterol" +
 			" information and use it when needed. it's designed and developed by" +
 			"<br /> Example Software Ltd.<br />" +
@@ -34,6 +40,35 @@
 	
 	// the search layout view
 	LinearLayout lytSearchForm;
+	
+	/**
+	 * Builds the version line shown at the top of the about text from the installed package.
+	 * Falls back to DEFAULT_VERSION when the package info cannot be read or has no name.
+	 *
+	 * @return the version line in html format, ending with a line break.
+	 */
+	private String buildVersionLine() {
+		String versionName = DEFAULT_VERSION;
+		int versionCode = 0;
+		
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null && info.versionName.length() > 0) {
+				versionName = info.versionName;
+			}
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// keep the default version when the package cannot be read
+		}
+		
+		StringBuilder line = new StringBuilder("Version ");
+		line.append(TextUtils.htmlEncode(versionName));
+		if (versionCode > 0) {
+			line.append(" (build ").append(versionCode).append(")");
+		}
+		line.append("<br />");
+		return line.toString();
+	}
 	
 	/**
 	 * Shows the about text and wires the menu icon back to the main screen. This screen sets no
@@ -49,8 +84,8 @@
 		txtAbout = (TextView)findViewById(R.id.txtAbout);
 		imgMenu = (ImageView)findViewById(R.id.imgMenu);
 		
-		// convert html format to text
-		txtAbout.setText(Html.fromHtml(aboutContent));
+		// convert html format to text, with the installed version on top
+		txtAbout.setText(Html.fromHtml(buildVersionLine() + aboutContent));
 		
 		// initialize the search views
 		lytSearchForm = (LinearLayout)findViewById(R.id.lytSearchForm);
